The main screen only ever learns about one problem that blocks Bluetooth scanning. If several requirements fail at once, for example location and Bluetooth both switched off on a device below Android 12, the user fixes one and only then hears about the next.

Let the screen observe every requirement that is unmet at the latest check. Location should count only below Android 12. A device without Bluetooth hardware should report just that. Before the first check, and when nothing is missing, the result is empty. The existing screen state and the conditions for starting a scan must stay as they are.

checkRequirements reads five checks up front: Bluetooth hardware, Bluetooth enabled, Bluetooth permissions, location permissions and location enabled. All five results are therefore available on every run. Its KDoc then says that the first failing branch in the when order decides the state, so only one failure leaves the view model, through screenStateFlow. The other results are thrown away, even though they have already been read.

The KDoc gives the clearest example itself. Below API S, with location and Bluetooth both off, LocationDisabled wins because the location switch is tested before the Bluetooth switch. The user turns location on, a recheck runs, and only then does BluetoothDisabled appear. The screen has no way to tell the user in advance that two steps are needed, because a single MainScreenState value cannot carry that.

I want to keep screenStateFlow exactly as it is. The error screen and the requirements action both call checkRequirements, and the screens probably choose what to draw from that single state. Changing its type or its meaning would break them. A second observable value next to it is compatible, since a screen that ignores it behaves as before. I call it unmetRequirementsFlow and let it hold a Set of MainScreenState, because the existing states already name each requirement and a parallel type would only have to be mapped back to them.

The public property is a read-only StateFlow over a private MutableStateFlow. screenStateFlow next to it is exposed as mutable, but nothing outside the view model has a reason to write the set of unmet requirements, so I do not repeat that here. This needs two imports, StateFlow and asStateFlow, from the coroutines package that already supplies MutableStateFlow. Both properties have to stand above the init block, because the collectors started there trigger checks that write to the new flow.

The set is worked out in a private function, findUnmetRequirements, which receives the five booleans that checkRequirements has already read. Passing them in matters: if the function queried the helpers again, a switch flipped between the two reads could make the set disagree with the screen state of the same run. The alternative is to derive the screen state from the first element of the collection and drop the when expressions. That would remove some duplicated conditions, but it would also rewrite the code that decides when scanning starts, and I do not want that risk in a purely additive feature. I add the failures in the same order of priority instead, so the first element should match the screen state; I still have to compare that against every branch.

Two rules shape the contents. If Bluetooth hardware is absent, the function returns only BluetoothAbsent. A device without an adapter would probably also report Bluetooth as disabled, and asking the user to enable something that does not exist is useless. The location permission and the location switch are added only when SDK_INT is below Build.VERSION_CODES.S, because the comment just before the version check states that on the newer branch these two values are read but never consulted. Reporting them there would ask for something scanning does not need.

Take a device on API 30 with Bluetooth hardware and all permissions granted, but with location and Bluetooth both off. At present the only published result is LocationDisabled. With the new flow, screenStateFlow still gives LocationDisabled, while unmetRequirementsFlow holds LocationDisabled and BluetoothDisabled. Once location is turned on and the check reruns, the set shrinks to BluetoothDisabled alone. On API 33, with the Bluetooth permission missing and both switches off, the set holds MissingBluetoothPermission and BluetoothDisabled, and location does not appear in it.

The order of publishing deserves a thought, since the two flows cannot change in a single step. I assign the set before the version check that leads to the state updates. A collector that reacts to a new screen state then reads a set that is already at least as recent. The reverse order would let the screen draw a new error next to the list from the previous run. Assigning value on a MutableStateFlow does not suspend, and an equal set does not notify collectors again, so repeated checks with the same outcome stay quiet.

An empty set has two meanings: no check has run yet, or nothing is missing. screenStateFlow has the same ambiguity, because it starts at Idle and its comment says this avoids showing an error before the first check completes. I keep the two consistent and state it in the KDoc, rather than add a nullable value that every screen would have to unwrap.

Tests should pin the API 30 case with both switches off, the API 33 case where location is off but left out of the set, and the absent hardware case where BluetoothAbsent is the only element although other checks fail too. One more should go from several failures to none and expect an empty set. In each case it is worth asserting that screenStateFlow equals the first element of the set, or Idle when the set is empty, because the conditions now exist in two places and that assertion catches them drifting apart.

@@ -2,7 +2,8 @@
  * Decides whether the main screen can start Bluetooth scanning, and publishes the first unmet
  * requirement when it cannot. Two collectors started in init rerun checkRequirements whenever the
  * location-enabled or Bluetooth-enabled flow emits. Each run reads the hardware, permission and
- * location checks and emits a MainScreenState into screenStateFlow. It starts the scan only when
+ * location checks, publishes every unmet requirement in unmetRequirementsFlow and emits a
+ * MainScreenState into screenStateFlow. It starts the scan only when
  * every required check passes. Dialog, battery-count and update-popup state come straight from
  * injected providers, so the screen reads them through this view model. From Android 12 (API S),
  * location is not required.
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -90,6 +93,15 @@
      */
     val screenStateFlow = MutableStateFlow<MainScreenState>(MainScreenState.Idle)
 
+    private val _unmetRequirementsFlow = MutableStateFlow<Set<MainScreenState>>(emptySet())
+
+    /**
+     * Holds every requirement that failed in the latest check, while screenStateFlow reports only
+     * the first one. Empty before the first check and whenever nothing is missing.
+     */
+    val unmetRequirementsFlow: StateFlow<Set<MainScreenState>> =
+        _unmetRequirementsFlow.asStateFlow()
+
     // Started only after all state holders above are initialized.
     init {
         // Each enabled-state flow gets its own collector. Every emission triggers a full recheck,
@@ -107,9 +119,43 @@
     }
 
     /**
+     * Lists all failing requirements in the order of priority used by checkRequirements. Without
+     * Bluetooth hardware only BluetoothAbsent is returned, because resolving anything else would
+     * not make scanning possible. Location counts only below API S.
+     */
+    private fun findUnmetRequirements(
+        isBluetoothPresent: Boolean,
+        isBluetoothEnabled: Boolean,
+        isBluetoothPermissionsProvided: Boolean,
+        isLocationPermissionsProvided: Boolean,
+        isLocationEnabled: Boolean,
+    ): Set<MainScreenState> {
+        if (!isBluetoothPresent) {
+            return setOf(MainScreenState.BluetoothAbsent)
+        }
+        val unmetRequirements = mutableSetOf<MainScreenState>()
+        if (!isBluetoothPermissionsProvided) {
+            unmetRequirements.add(MainScreenState.MissingBluetoothPermission)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (!isLocationPermissionsProvided) {
+                unmetRequirements.add(MainScreenState.MissingLocationPermission)
+            }
+            if (!isLocationEnabled) {
+                unmetRequirements.add(MainScreenState.LocationDisabled)
+            }
+        }
+        if (!isBluetoothEnabled) {
+            unmetRequirements.add(MainScreenState.BluetoothDisabled)
+        }
+        return unmetRequirements
+    }
+
+    /**
      * All five checks are read up front, then the first failing branch in the when order decides
      * the state. For example, below API S with location and Bluetooth both off, LocationDisabled
-     * wins, because the location switch is tested before the Bluetooth switch.
+     * wins, because the location switch is tested before the Bluetooth switch. In that case
+     * unmetRequirementsFlow holds both LocationDisabled and BluetoothDisabled.
      */
     fun checkRequirements() {
         launchRequest {
@@ -124,6 +170,16 @@
             val isLocationEnabled =
                 locationHelper.isLocationEnabled()
 
+            // Published before the screen state, so a collector that reacts to a new screen state
+            // does not read the set of an earlier check.
+            _unmetRequirementsFlow.value = findUnmetRequirements(
+                isBluetoothPresent = isBluetoothPresent,
+                isBluetoothEnabled = isBluetoothEnabled,
+                isBluetoothPermissionsProvided = isBluetoothPermissionsProvided,
+                isLocationPermissionsProvided = isLocationPermissionsProvided,
+                isLocationEnabled = isLocationEnabled,
+            )
+
             // On this branch the location permission and location-enabled values are read but
             // never consulted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
